The two button-list bottom sheets cannot scroll. When a screen passes more entries than fit in the sheet's height, the entries at the end are squeezed or never shown, and the user has no way to reach or tap them. Every entry should be reachable in both sheets, with the close button staying in place above the list. Short lists should keep their present spacing and button heights, and dragging down on the rows should still move the sheet. A sheet that is hidden and shown again should start from its first entry.

Both button sheets build their rows the same way: after the `CloseButton` and a 20dp spacer, `items.forEach` emits a `BaseButtonListItem` and a spacer directly into the sheet's `Column`. Nothing around that loop scrolls. The number of entries is decided by the caller, so the layout has to cope with any list length, and at present it only copes with lists that happen to fit.

The failure is worse than ordinary clipping. A `Column` measures its children in order and gives each one only the height that remains. Once the earlier rows have used up the sheet, the next button is measured with whatever is left, and the ones after it get a maximum height of zero. The `heightIn(min = 50.dp)` in the second overload does not help, because a minimum cannot exceed the incoming maximum. Those entries therefore have no visible area and no touch area.

Take the second overload with 800dp of height available and 20 entries. The bottom padding takes 60dp and the spacer under the close button takes 20dp, which leaves 720dp before the close button itself is counted. Each row needs at least 50dp plus its 12dp spacer, so 62dp, and 20 rows need at least 1240dp. At most 11 rows can appear at full height, and the rest are squeezed or collapsed to nothing. With a scrolling list, the same 20 rows keep their full height and the user scrolls to the last one.

With four entries the same arithmetic gives 248dp when each button sits at its 50dp minimum, which fits easily. A `LazyColumn` wraps its content when the content is shorter than the space offered, so the list is still 248dp tall and the sheet keeps its present height. That matters because most action sheets are probably short, and they should look exactly as they do today.

I want the close button to stay outside the scrolling part. Putting `verticalScroll` on the whole `Column` would be the smallest change, but then the button would move off the top as soon as the user scrolls, and a long list is exactly where a quick way out is useful. Keeping `CloseButton` and its spacer in the `Column` and making only the rows scroll avoids that. Since the list is the last child, it receives the remaining height without needing a weight.

A scrolling inner `Column` would also work for the rows, but `LazyColumn` is already imported here, and the header comment says that the text variant keeps its rows in a scrollable list too. It composes only the rows near the viewport, which suits a list whose length the caller controls. The rows hold no state of their own in these lines, so composing them again after they scroll back into view loses nothing.

The two loops differ only in two values: the first leaves 8dp after each row and sets no minimum height, while the second leaves 12dp and asks for 50dp. Turning both into separate lazy lists would duplicate the scrolling decisions as well as the row code. I prefer one private composable, `BaseButtonList`, that takes `rowSpacing` and `rowMinHeight`. The default for `rowMinHeight` is `Dp.Unspecified`, which `heightIn` treats as no constraint, so the first sheet's buttons keep their natural height.

I keep the spacer after every row, including the last, instead of switching to `Arrangement.spacedBy`. `spacedBy` only puts space between items, so the 8dp below the final button in the first sheet would disappear unless I added content padding to compensate. Emitting the button and the spacer inside the same lazy item keeps the total height equal to what the loop produces. The white background also stays on the row modifier only, so the gaps keep the sheet's own colour.

The interaction with the sheet's drag gesture needs care. At present a drag that begins on a row moves the sheet, because no child claims vertical drags. A `LazyColumn` does claim them, but it offers whatever it cannot use to its nested scroll parents, and both sheet libraries listen for that leftover. If I attached a connection that consumes the leftover, a short list would turn most of the sheet into a dead zone for swiping it closed. So `BaseButtonList` deliberately attaches none: a long list scrolls first, and once it is back at the top a further downward drag moves the sheet.

The first overload has another consequence that the second probably does not. `ModalBottomSheetLayout` wraps the caller's screen and keeps `sheetContent` in composition while the sheet is hidden, so a remembered scroll position survives between openings. If a user scrolls to entry 15, closes the sheet and opens it again, it would open in the middle of the list with the first entries out of sight. Today that cannot happen, because nothing scrolls.

To prevent it, I hoist the `LazyListState` in the first overload and run a `LaunchedEffect` keyed on `state.isVisible` that calls `scrollToItem(0)` when the sheet is not visible. Resetting on hide is better than resetting on show, since the user would otherwise see the list jump as it slides in. `isVisible` can change while the sheet is still sliding out, so the reset may happen during the last part of the animation, which I accept. On first composition the sheet is normally hidden and the call is a harmless scroll to where the list already is.

For the Material3 overload I leave the state to the helper's default, `rememberLazyListState()`. A caller of that sheet probably stops composing it once it is dismissed, so the next opening creates a fresh state at the first entry. It is still worth checking that no screen keeps it composed while hidden. An empty list stays harmless in both sheets: the lazy list measures to zero height and only the close button and its spacer remain.

The public signatures of both overloads stay as they are, and each tap still calls `onClick` with the item of its own row, because the lambda captures `item` inside the lazy item block. I do not give the rows keys: the entries may contain duplicates, and duplicate keys make a lazy list throw. Index-based identity is enough for stateless buttons. The header comment also has to change, because it says how the button variants draw their rows and should mention the scrolling and the drag behaviour.

Compose UI tests should cover each overload with about 30 entries: scroll to the last one, tap it, and check that `onClick` receives that item and that the close button is still displayed. A second case with three entries should swipe down on a row and confirm that the sheet hides. For the first overload, a third case should scroll, hide and show the sheet, then expect the first entry on screen. Tests that look up a far-down row by its text will need to scroll to it first, since off-screen rows are no longer composed.

@@ -4,8 +4,10 @@
  * ModalBottomSheetLayout, and the caller-owned ModalBottomSheetState alone decides whether the
  * sheet is visible. The second overload and BaseTextButtonListBottomSheet use the Material3
  * ModalBottomSheet, which reports swipe and scrim dismissal through onDismiss. Both button
- * variants draw each row with BaseButtonListItem, and every row's tap reaches onClick with that
- * row's item. The text variant passes the rows to ActionSheetListContent inside a scrollable list
+ * variants pass their items to BaseButtonList, which draws each row with BaseButtonListItem and
+ * scrolls when the rows do not fit, while the close button stays in place above it. Every row's tap
+ * reaches onClick with that row's item, and a drag that the list cannot use still moves the sheet.
+ * The text variant passes the rows to ActionSheetListContent inside a scrollable list of its own
  * instead.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -34,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,19 +100,22 @@
                 // buttons fill the width, so the alignment does not move them.
                 CloseButton(onClick = { onDismiss() })
                 Spacer(modifier = Modifier.height(20.dp))
-                // Each row gets its own lambda that captures its item, so onClick receives the
-                // tapped entry. An 8dp spacer follows every row, including the last, and an empty
-                // list leaves only the close button.
-                items.forEach { item ->
-                    BaseButtonListItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(horizontal = 16.dp),
-                        item = item,
-                        onClick = { onClick(item) })
-                    Spacer(modifier = Modifier.height(8.dp))
+                // The sheet content stays composed while the sheet is hidden, so the scroll
+                // position would survive until the next opening. It goes back to the first row as
+                // soon as the sheet is no longer visible.
+                val listState = rememberLazyListState()
+                LaunchedEffect(state.isVisible) {
+                    if (!state.isVisible) {
+                        listState.scrollToItem(0)
+                    }
                 }
+                // An 8dp gap follows every row, and an empty list leaves only the close button.
+                BaseButtonList(
+                    items = items,
+                    rowSpacing = 8.dp,
+                    listState = listState,
+                    onClick = onClick
+                )
             }
         },
         sheetState = state,
@@ -164,19 +174,52 @@
             // closing reach the caller through one path.
             CloseButton(onClick = { onDismiss() })
             Spacer(modifier = Modifier.height(20.dp))
-            // heightIn gives each button at least 50dp of height even when its label is short, and
-            // a 12dp spacer follows every row.
-            items.forEach { item ->
-                BaseButtonListItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(horizontal = 16.dp)
-                        .heightIn(min = 50.dp),
-                    item = item,
-                    onClick = { onClick(item) })
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            // Each button is at least 50dp high even when its label is short, and a 12dp gap
+            // follows every row.
+            BaseButtonList(
+                items = items,
+                rowSpacing = 12.dp,
+                rowMinHeight = 50.dp,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the items as a vertical list of buttons that scrolls when the rows need more height than
+ * the sheet has left. It attaches no NestedScrollConnection on purpose: scroll that the list cannot
+ * use goes up to the enclosing sheet, so a downward drag on the rows can still close it.
+ * @param items Item to display
+ * @param rowSpacing Height of the gap after every row, including the last
+ * @param rowMinHeight Minimum height of each button; [Dp.Unspecified] sets no minimum
+ * @param listState Scroll position of the list
+ * @param onClick Receives the item of the tapped row
+ */
+@Composable
+private fun BaseButtonList(
+    items: List<ActionSheetItem>,
+    rowSpacing: Dp,
+    rowMinHeight: Dp = Dp.Unspecified,
+    listState: LazyListState = rememberLazyListState(),
+    onClick: (ActionSheetItem) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        // Each row gets its own lambda that captures its item, so onClick receives the tapped
+        // entry. The rows have no keys because the same entry may appear more than once.
+        items(items) { item ->
+            BaseButtonListItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(horizontal = 16.dp)
+                    .heightIn(min = rowMinHeight),
+                item = item,
+                onClick = { onClick(item) })
+            Spacer(modifier = Modifier.height(rowSpacing))
         }
     }
 }
